The login and registration result handlers each spell out the same work by hand: the same twelve session preference changes, the same fallback for an empty failure message, and the same centred toast, which the two error callbacks repeat as well. A key changed in one copy and missed in the other would leave the stored session dependent on how the user signed in. Each of these steps should exist once. Nothing may change for callers: same stored keys and values, message texts, delegate calls, ordering and threads, with the message status still stored by login only.

The two success branches do nearly the same job. Login opens an editor on the preferences, stores the phone constant as account, removes password, and writes uid, token, tokenkey, time, the four counters, img and img_id. Registration does the same twelve operations, with uid placed after tokenkey instead of before token. The only real difference in what gets stored is that login also writes status.

That one difference is hard to see today. A reader has to compare two long runs of putString calls to discover that the order of uid means nothing and the extra status line means something. Anyone who adds or renames a session entry has to remember both runs, and a miss would not fail to compile; it would just give registered users a different stored session from logged-in ones.

The failure branches repeat each other too. Both read msg from the reply, compare it with the empty string, substitute a fixed text, and copy the outcome into a final local so the posted Runnable can use it. Only the fallback differs: 登录失败 for login and 注册失败 for registration. The mutable errorInfo followed by the final shown exists purely because of how the substitution is written.

The third repetition is the toast. Making it on screen with LENGTH_SHORT, centring it and showing it takes three lines, and they occur in both success blocks, both failure blocks, authorizeViewdidFailWithErrorInfo and didFailWithError. That is six copies in which only the text varies.

I give each of these one private method. editSession fills an editor with the shared entries, failureText picks the message or its fallback, and showToast does the three toast lines. They sit together just before authorizeViewDidCancel, straight after the registration handler, close to their main users. Being private, they add nothing to what other classes can call.

The design point that matters most is who commits. I could have a method that saves the session and commits, but then login would need a second commit for status, and a reader of the preferences could briefly find a new token next to an old status. Passing a flag to say whether status belongs would work, yet it hides the difference again. So editSession returns the open Editor: login adds status and commits, registration commits directly. Each path still performs exactly one commit.

Writing status from the shared method for both paths is tempting and wrong. Registration leaves that entry alone today, and putString with a null value removes the key, so including it could erase or overwrite a stored status on registration. Keeping the line in the login branch makes the asymmetry plain to the next reader.

The shared entries come from the same fields as before, and account still comes from Constant.User.PHONE rather than from the account field. The field has just been assigned that constant in the login branch, but reading the constant keeps the stored value independent of anything that might set the field in between. Where a field is null, putString receives null exactly as it does now, so that key is still removed. The position of uid does not matter, because the keys are distinct and all take effect in the same commit.

As an example, take a login with userID "42", Token "t1" and status "1". The present lines commit uid as "42", token as "t1", status as "1" and no password; the new lines put the same twelve operations in the editor, then status, then commit once, so the file ends up identical. With the same userID and Token on the registration path, uid and token are stored as before, and a status of "1" already in the preferences stays "1" in both versions.

For the messages, a failed login whose msg is "" shows 登录失败 now and afterwards, since failureText returns the fallback for an empty string. A msg of "locked" is returned as it is. A reply with no msg at all still throws NullPointerException from the toString call, before anything is posted. In the login branch that also remains after the "10000" check, so the order of removeAuthData and the message lookup holds.

I also drop the second read of the token in the registration branch. That code is reached only when Token is not null, and its own comment admits the value does not change. Reading the same map entry again and calling toString on a String yields the same text, so the statement only makes a reader wonder what it guards against. The one imaginable difference is another thread clearing the field during the commit, and I do not believe the line was meant as protection from that.

Threads need care with the toast method. Five of the callers run it inside a Runnable posted to the main looper, while authorizeViewdidFailWithErrorInfo runs it on the calling thread between Looper.prepare and Looper.loop. I deliberately do not move the posting into showToast: that would change where the last one runs, and it would separate the toast from the finish and delegate calls that follow it in the same posted block. The method simply shows the toast on whatever thread calls it, and its comment says that thread needs a looper. didFailWithError is likewise already inside its posted block.

The remaining sequence stays put. After a successful login the toast comes first, then finish, then GTVDidLogIn. After registration it is the toast, setResult with 20, finish and GTVDidRegister. The registration failure still notifies the delegate after the toast, and the login failure still only shows the toast. The toast field keeps being assigned, now in one place. Callers that obtain the object through initGTVSDK and use getToken or isLoggedIn should notice nothing.

A test should pin down the stored state more than the structure. I would run a successful login and a successful registration with equal reply values and compare the preferences: all shared keys equal, password gone, and status changed by login only, with a status stored beforehand so that an accidental write on registration shows up. On the failure side, an empty msg and a non-empty one for each handler cover both fallbacks, and checking the text the delegate receives on registration confirms it matches the toast.

@@ -365,19 +365,7 @@
             // response, and the stored password is removed.
             account = Constant.User.PHONE;
 
-            Editor edit = sp.edit();
-            edit.putString("account", Constant.User.PHONE);
-            edit.remove("password");
-            edit.putString("uid", userID);
-            edit.putString("token", Token);
-            edit.putString("tokenkey", tokenkey);
-            edit.putString("time", time);
-            edit.putString("num_collection", numCollection);
-            edit.putString("num_comment", numComment);
-            edit.putString("num_video", numRecord);
-            edit.putString("num_msg", numMessage);
-            edit.putString("img", img);
-            edit.putString("img_id", imgID);
+            Editor edit = editSession();
             edit.putString("status", status);
             edit.commit();
 
@@ -385,9 +373,7 @@
             // through the main looper, whichever thread delivered the response.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    toast = Toast.makeText(screen, "登录成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast("登录成功");
                     ((Activity) screen).finish();
                     delegate.GTVDidLogIn(GTVSDK.this);
                 }
@@ -398,16 +384,10 @@
             if ("10000".equals(auth_info.get("code"))) {
                 removeAuthData();
             }
-            String errorInfo = auth_info.get("msg").toString();
-            if (errorInfo.equals("")) {
-                errorInfo = "登录失败";
-            }
-            final String shown = errorInfo;
+            final String shown = failureText(auth_info, "登录失败");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    toast = Toast.makeText(screen, shown, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(shown);
                 }
             });
         }
@@ -440,32 +420,14 @@
             if (Token == null) {
                 delegate.GTVSDKrequestDidFailWithError(this, "用户ID为空");
             } else {
-                Editor edit = sp.edit();
-                edit.putString("account", Constant.User.PHONE);
-                edit.remove("password");
-                edit.putString("token", Token);
-                edit.putString("tokenkey", tokenkey);
-                edit.putString("uid", userID);
-                edit.putString("time", time);
-                edit.putString("num_collection", numCollection);
-                edit.putString("num_comment", numComment);
-                edit.putString("num_video", numRecord);
-                edit.putString("num_msg", numMessage);
-                edit.putString("img", img);
-                edit.putString("img_id", imgID);
-                edit.commit();
-
-                // Reads the same token again, this time with toString; the value does not change.
-                Token = auth_info.get("token").toString();
+                editSession().commit();
 
                 // The posted block shows the toast, sets result code 20 and finishes the screen
                 // before it notifies the delegate, so a caller that started the screen for a
                 // result receives 20.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        toast = Toast.makeText(screen, "注册成功", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showToast("注册成功");
                         ((Activity) screen).setResult(20);
                         ((Activity) screen).finish();
                         delegate.GTVDidRegister(GTVSDK.this);
@@ -473,20 +435,55 @@
                 });
             }
         } else {
-            String errorInfo = auth_info.get("msg").toString();
-            if (errorInfo.equals("")) {
-                errorInfo = "注册失败";
-            }
-            final String shown = errorInfo;
+            final String shown = failureText(auth_info, "注册失败");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    toast = Toast.makeText(screen, shown, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(shown);
                     delegate.GTVSDKrequestDidFailWithError(GTVSDK.this, shown);
                 }
             });
         }
+    }
+
+    /**
+     * Opens an edit holding the session entries that login and registration have in common, taken
+     * from the current fields, and drops the stored password. Nothing is written until the caller
+     * commits, so it can add entries of its own first.
+     */
+    private Editor editSession() {
+        Editor edit = sp.edit();
+        edit.putString("account", Constant.User.PHONE);
+        edit.remove("password");
+        edit.putString("uid", userID);
+        edit.putString("token", Token);
+        edit.putString("tokenkey", tokenkey);
+        edit.putString("time", time);
+        edit.putString("num_collection", numCollection);
+        edit.putString("num_comment", numComment);
+        edit.putString("num_video", numRecord);
+        edit.putString("num_msg", numMessage);
+        edit.putString("img", img);
+        edit.putString("img_id", imgID);
+        return edit;
+    }
+
+    /**
+     * Returns the msg of a failed reply, or the fallback when it is empty. A missing msg throws
+     * NullPointerException.
+     */
+    private String failureText(HashMap<String, Object> auth_info, String fallback) {
+        String errorInfo = auth_info.get("msg").toString();
+        return errorInfo.equals("") ? fallback : errorInfo;
+    }
+
+    /**
+     * Shows a short centred toast on the saved screen, on the calling thread, which must have a
+     * looper.
+     */
+    private void showToast(String text) {
+        toast = Toast.makeText(screen, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -589,9 +586,7 @@
         if (delegate != null) {
             if (delegate instanceof GTVSDKInterface) {
                 Looper.prepare();
-                toast = Toast.makeText(screen, error, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast(error);
                 delegate.GTVSDKrequestDidFailWithError(this, error);
                 Looper.loop();
             }
@@ -637,9 +632,7 @@
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        toast = Toast.makeText(screen, error, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showToast(error);
                         delegate.GTVSDKrequestDidFailWithError(GTVSDK.this, error);
                     }
                 });
